Late or out-of-order server updates can undo the end of a conference call in the client state. The call package copies any non-blank status onto the held record. A "started" that arrives after "finished" therefore makes the call active again, and a "joined" that arrives after "left" brings a departed caller back. Once a call or caller has reached an ended status, that status should stay. Callers of the two update methods should also learn whether an update changed anything, and what the status was before the latest change, so they can react to real transitions only.

Today `updateCall` and `updateCaller` work the same way. They walk the incoming list and skip blank ids. If nothing is held yet, they adopt the first remaining entry through the ORM access. Otherwise they find the entry whose id matches the held record, copy its status whenever it is non-blank, and break. The only protection in the copy step is against blank statuses. Nothing stops a status from moving backwards. The predicates then read those raw strings. `isCallActive` wants "started". `isCallEnded` wants "terminated", "failed" or "finished". `isCallerJoined` wants "joined". `isCallerDone` wants "left" or "failed".

That backwards move is the real weakness. Change sets reach the sync view as lists, and the sync view calls `updateCall` and `updateCaller` and then asks `isCallEnded() || isCallerDone()` to decide on teardown. If a stale entry for the same id reaches the package after the terminal one, the package forgets that the call ended. Take a held call with id "7" and status "finished", and a list holding one entry with id "7" and status "started". Today the status becomes "started", `isCallActive` turns true and `isCallEnded` turns false. Any later check sees a live call that the server has already closed. The caller record has the same problem: with "left" held and a stale "joined" arriving, `isCallerJoined` becomes true again and `isCallerDone` false.

What I want is for the ended statuses to be absorbing. Once the held call status is one of the three ended ones, no incoming status replaces it. Once the held caller status is "left" or "failed", it stays too. A full ordering of every status with a rank for each would be the heavier option. But the file only knows one non-terminal value per record by name, "started" for the call and "joined" for the caller. Any other status counts as neither active nor ended. Ranking values the file cannot name would mean guessing, while the terminal sets are already written out in the predicates. So stickiness is limited to exactly the statuses the predicates treat as final.

The second half of the need is feedback. Both update methods return nothing, so a caller cannot tell whether a change set touched this package at all. I want both to return true when a record was adopted or the held status actually changed, and false otherwise. Switching from void to boolean keeps every existing call site compiling, because the sync view calls them as plain statements. Alongside that, the package keeps the status that the latest applied change replaced. That lets a caller tell, for example, started-to-finished from a call that was never seen running. I expose it through two getters that return null until a change has been applied.

To keep the rules in one place, the terminal sets should not live both in the predicates and in the update path as separate string chains. I move the literals into private constants: the "started" and "joined" values plus one array for each terminal set. A small private `isOneOf` helper checks a status against an array. `isCallEnded` and `isCallerDone` then use the same arrays that guard the update path, so the notion of "ended" cannot drift between reading and writing. The literal values are unchanged, so every predicate gives the same answer for any status it sees today.

The copy step moves into two private helpers, `applyCallStatus` and `applyCallerStatus`. Each returns false for a blank status, as before. It also returns false when the incoming status equals the held one, since there is no transition to report, and when the held status is already terminal. Otherwise it records the current status as the previous one, sets the new status, and returns true. The equal-status case used to call `setStatus` with the same value. Skipping that call changes nothing a reader of the model can observe. It only keeps the previous status from being overwritten by a non-change.

Adoption stays the same: with nothing held, the first non-blank-id entry becomes the model through `fromParent`. I move the access lookup inside that branch, because it is only needed there. The method then returns whether a model is now held. If `fromParent` ever gives back null, it reports false instead of claiming an adoption. The previous status stays null after adoption, because nothing was replaced.

The "one entry per update" rule is kept: the early return replaces the old `break`, so a later entry with the same id is still ignored. I keep that comment next to the return. An empty list, or a list with no matching id, returns false and leaves everything as is, just as the loop with nothing to do did before.

Under the new rules, the example from the existing doc comment still holds. Held id "7" with "started", list [id "", id "9", id "7" with "finished"]: the blank id is skipped, "9" is ignored, the status becomes "finished", the method returns true, and the previous call status is "started". Feeding [id "7" with "started"] afterwards now returns false and leaves "finished" in place, where today it would revert. For the caller, held "left" plus an incoming "joined" returns false and `isCallerDone` stays true.

Moving from one terminal status to another is also refused. With "terminated" held, a late "finished" is ignored. That is intended: both count as ended, so `isCallEnded` is unaffected, and the first terminal word the package saw is the one kept. For callers, "failed" after "left" is likewise ignored.

One consequence needs weighing: a caller who really leaves and rejoins under the same caller id would now stay "left". A done caller already drives teardown in the sync view, so a revived record would probably be ignored anyway. A rejoin most likely arrives as a fresh caller record, but that still has to be checked against the server's behaviour. I note the rule in the `updateCaller` comment so it is not a surprise.

The class header and the method comments describe the old copy-anything rule, so they must change. The header now says that a status already ended is never replaced, and that the updates report whether they changed anything. The `updateCall` comment gains the terminal guard, the follow-up example, and a description of the return value. The `updateCaller` comment names its own terminal statuses. The header's remark that answers change "after the returned model is changed" stays true. I add that such direct changes are not recorded as previous statuses, because only the update path tracks transitions.

Nothing else in the class moves: the joined and hold flags, the video default, and the getters are untouched. Other code that reads `getConferenceCaller().getStatus()` directly still sees the same strings, only without regressions.

A test should pin down several cases. Adoption on an empty package returns true with a null previous status. A matching non-blank status returns true and records the old status. A blank or identical status returns false. "started" after "finished" returns false and leaves `isCallEnded` true. "joined" after "left" returns false and leaves `isCallerDone` true. A second entry with the same id in one list is ignored. An empty list returns false.

@@ -3,8 +3,11 @@
  * caller record, the conversation, a video flag, and local joined and hold flags. Server updates
  * arrive as lists through updateCall and updateCaller. When nothing is held yet, they adopt the
  * first entry with a non-blank id. Otherwise they copy a non-blank status onto the held record
- * whose id matches. The status predicates read those status strings, so their answers change only
- * after such an update or after the returned model is changed.
+ * whose id matches, unless the held status already marks the call as ended or the caller as done;
+ * such a status is final and is never replaced. Both updates report whether they changed anything,
+ * and the status replaced by the latest applied change is kept. The status predicates read those
+ * status strings, so their answers change only after such an update or after the returned model is
+ * changed; direct changes to the model are not recorded as previous statuses.
  */
 package co.eldenor.android.messenger.call;
 
@@ -21,6 +24,10 @@
 
 public class CallPackage {
     private static final String TAG = CallPackage.class.getSimpleName();
+    private static final String CALL_STATUS_STARTED = "started";
+    private static final String[] CALL_END_STATUSES = {"terminated", "failed", "finished"};
+    private static final String CALLER_STATUS_JOINED = "joined";
+    private static final String[] CALLER_DONE_STATUSES = {"left", "failed"};
     private String mConferenceUserId;
     /**
      * Local flag set only through markPackageJoined; it is independent of the caller's server
@@ -39,6 +46,17 @@
      * Set only through setHold and false until then.
      */
     private boolean mOnHold;
+
+    /**
+     * Call status replaced by the latest status change applied through updateCall; null until then.
+     */
+    private String mPreviousCallStatus;
+
+    /**
+     * Caller status replaced by the latest status change applied through updateCaller; null until
+     * then.
+     */
+    private String mPreviousCallerStatus;
 
     public CallPackage(String conferenceUserId, ConferenceCallModel conferenceCall, ConferenceCallerModel conferenceCaller, ConversationModel conversation, Boolean isVideo) {
         this.mConferenceUserId = conferenceUserId;
@@ -76,52 +94,100 @@
     /**
      * Scans in list order, skipping entries with a blank id. With no held call, the first
      * remaining entry is turned into a new model through the ORM access. Otherwise only the entry
-     * whose id equals the held id is used, and its status is copied only when non-blank, so a
-     * blank status never clears a known one. Example: held id "7" with status "started", list [id
-     * "", id "9", id "7" with status "finished"]: the first is skipped, the second ignored, and
-     * the status becomes "finished". An empty list changes nothing.
-     */
-    public void updateCall(List<ApiConferenceCall> conferenceCs) {
+     * whose id equals the held id is used, and its status is copied only when non-blank and the
+     * held status is not already an ended one ("terminated", "failed" or "finished"), so a blank
+     * status never clears a known one and a late update never revives an ended call. Example: held
+     * id "7" with status "started", list [id "", id "9", id "7" with status "finished"]: the first
+     * is skipped, the second ignored, and the status becomes "finished"; a later list [id "7" with
+     * status "started"] then changes nothing. An empty list changes nothing.
+     *
+     * @return true when a call was adopted or the held status changed, false otherwise
+     */
+    public boolean updateCall(List<ApiConferenceCall> conferenceCs) {
         for (ApiConferenceCall conferenceC : conferenceCs) {
             if (StringUtils.isBlank(conferenceC.getId())) {
                 continue;
             }
 
             if (mConferenceCall == null || conferenceC.getId().equals(mConferenceCall.getId())) {
-                BaseApiEntityAccess<ConferenceCallModel, ApiConferenceCall> access = EldeNorOrm.conferenceCallModelAccess();
                 if (mConferenceCall == null) {
+                    BaseApiEntityAccess<ConferenceCallModel, ApiConferenceCall> access = EldeNorOrm.conferenceCallModelAccess();
                     mConferenceCall = access.fromParent(conferenceC);
-                } else if (!StringUtils.isBlank(conferenceC.getStatus())) {
-                    mConferenceCall.setStatus(conferenceC.getStatus());
+                    return mConferenceCall != null;
                 }
 
                 // At most one entry is applied per update, so a later entry with the same id is
                 // ignored.
-                break;
-            }
-        }
+                return applyCallStatus(conferenceC.getStatus());
+            }
+        }
+
+        return false;
     }
 
     /**
      * Same rules as updateCall, applied to this user's caller record instead of the call record.
-     */
-    public void updateCaller(List<ApiConferenceCaller> conferenceCallers) {
+     * Here the final statuses are "left" and "failed", so a caller who is done is never marked
+     * joined again by a later update.
+     *
+     * @return true when a caller was adopted or the held status changed, false otherwise
+     */
+    public boolean updateCaller(List<ApiConferenceCaller> conferenceCallers) {
         for (ApiConferenceCaller conferenceCaller : conferenceCallers) {
             if (StringUtils.isBlank(conferenceCaller.getId())) {
                 continue;
             }
 
             if (mConferenceCaller == null || conferenceCaller.getId().equals(mConferenceCaller.getId())) {
-                BaseApiEntityAccess<ConferenceCallerModel, ApiConferenceCaller> access = EldeNorOrm.conferenceCallerModelAccess();
                 if (mConferenceCaller == null) {
+                    BaseApiEntityAccess<ConferenceCallerModel, ApiConferenceCaller> access = EldeNorOrm.conferenceCallerModelAccess();
                     mConferenceCaller = access.fromParent(conferenceCaller);
-                } else if (!StringUtils.isBlank(conferenceCaller.getStatus())) {
-                    mConferenceCaller.setStatus(conferenceCaller.getStatus());
+                    return mConferenceCaller != null;
                 }
 
-                break;
-            }
-        }
+                return applyCallerStatus(conferenceCaller.getStatus());
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies a non-blank status onto the held call unless it equals the held status or the held
+     * status already marks the call as ended. Remembers the replaced status.
+     */
+    private boolean applyCallStatus(String status) {
+        if (StringUtils.isBlank(status)) {
+            return false;
+        }
+
+        String current = mConferenceCall.getStatus();
+        if (status.equals(current) || isOneOf(current, CALL_END_STATUSES)) {
+            return false;
+        }
+
+        mPreviousCallStatus = current;
+        mConferenceCall.setStatus(status);
+        return true;
+    }
+
+    /**
+     * Copies a non-blank status onto the held caller unless it equals the held status or the held
+     * status already marks the caller as done. Remembers the replaced status.
+     */
+    private boolean applyCallerStatus(String status) {
+        if (StringUtils.isBlank(status)) {
+            return false;
+        }
+
+        String current = mConferenceCaller.getStatus();
+        if (status.equals(current) || isOneOf(current, CALLER_DONE_STATUSES)) {
+            return false;
+        }
+
+        mPreviousCallerStatus = current;
+        mConferenceCaller.setStatus(status);
+        return true;
     }
 
     /**
@@ -129,32 +195,31 @@
      */
     public boolean isCallerJoined() {
         return mConferenceCaller != null &&
-                "joined".equals(mConferenceCaller.getStatus());
+                CALLER_STATUS_JOINED.equals(mConferenceCaller.getStatus());
     }
 
     public boolean isCallActive() {
         return mConferenceCall != null &&
-                "started".equals(mConferenceCall.getStatus());
-    }
-
-    /**
-     * Three statuses count as ended. Both this and isCallActive are false for any other status,
-     * such as one seen before "started".
+                CALL_STATUS_STARTED.equals(mConferenceCall.getStatus());
+    }
+
+    /**
+     * Three statuses count as ended: "terminated", "failed" and "finished". Both this and
+     * isCallActive are false for any other status, such as one seen before "started". Once true,
+     * no later update makes it false again.
      */
     public boolean isCallEnded() {
         return mConferenceCall != null &&
-                ("terminated".equals(mConferenceCall.getStatus()) ||
-                        "failed".equals(mConferenceCall.getStatus()) ||
-                        "finished".equals(mConferenceCall.getStatus()));
-    }
-
-    /**
-     * True only for "left" or "failed" on a held caller record.
+                isOneOf(mConferenceCall.getStatus(), CALL_END_STATUSES);
+    }
+
+    /**
+     * True only for "left" or "failed" on a held caller record. Once true, no later update makes it
+     * false again.
      */
     public boolean isCallerDone() {
         return mConferenceCaller != null &&
-                ("left".equals(mConferenceCaller.getStatus()) ||
-                        "failed".equals(mConferenceCaller.getStatus()));
+                isOneOf(mConferenceCaller.getStatus(), CALLER_DONE_STATUSES);
     }
 
     public ConferenceCallerModel getConferenceCaller() {
@@ -168,4 +233,29 @@
     public boolean isOnHold() {
         return mOnHold;
     }
+
+    /**
+     * The call status replaced by the latest status change applied through updateCall, or null
+     * when no such change has been applied yet.
+     */
+    public String getPreviousCallStatus() {
+        return mPreviousCallStatus;
+    }
+
+    /**
+     * The caller status replaced by the latest status change applied through updateCaller, or null
+     * when no such change has been applied yet.
+     */
+    public String getPreviousCallerStatus() {
+        return mPreviousCallerStatus;
+    }
+
+    private static boolean isOneOf(String status, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
